In the daily forecast list, tapping rows in quick succession can request the interstitial ad several times and open the details screen several times, so the user has to press back through duplicates. The delayed opening can also crash the app if the user leaves the forecast during the wait after an ad. A row tap should lead to one ad request and one details screen, and further taps should do nothing until the user is back from that screen. If the forecast is gone by the time the screen would open, nothing should open.

The row listener acts on every tap as long as `adapter.data` is not null. Each tap sets `TopOnAdManager.isOnStartShowAd`, calls `showInterstitialAd`, and from the ad callback schedules a `Runnable` that calls `WeatherDetailsActivity.start`. Nothing remembers that an earlier tap is still in progress. The list stays tappable until something covers it, and after an ad there is a further wait of 500 in which it may be tappable again.

Take a tap on position 3 followed quickly by a tap on position 4, with the callback reporting false both times. Under the present code each tap schedules its own start with a delay of 0, so if the second tap lands before the new screen covers the list, two details screens are stacked, for positions 3 and 4. If both callbacks report true, the same happens after two waits of 500. With the new condition, the first tap sets `isOpeningDetails`, the second one fails the check, and only position 3 opens, after a single ad request.

The harder question is when to accept taps again. Clearing the flag right after `WeatherDetailsActivity.start` would be too early, because the new screen does not cover the list at that instant and a fast tap could still get through. Clearing it on every `onResume` would also be wrong. An interstitial probably runs in its own activity, so the fragment resumes when the ad closes, which can be just before the wait of 500 is over.

I therefore keep a second flag, `isDetailsStarted`, set immediately before the details screen is started. `onResume` releases the tap gate only when that flag is set, and then clears both. A resume that follows the ad finds `isDetailsStarted` false and leaves the gate closed, while the resume that follows the details screen finds it true and makes the rows tappable again. A time-based debounce would be shorter, but the length of an ad is unknown, so no fixed interval would fit both the true and the false result of the callback.

The crash has its cause in the same `Runnable`. It calls `requireContext()` when it runs, not when it is scheduled, and that call throws `IllegalStateException` once the fragment is detached. If the user presses back at 200 into the wait of 500 and the activity is destroyed, the present code throws at 500. The new code checks `isAdded` first and opens nothing. In that branch it also clears `isOpeningDetails`, so that an instance which is added again later does not ignore its rows. Capturing the context at tap time would avoid the exception, but it would open a screen the user has already walked away from.

The gate relies on the ad callback arriving for each request, including when no ad is available. I still have to check that in `TopOnAdManager`. Without a callback the tap opens nothing today either, but a retry is possible now, whereas with the gate that fragment would ignore later taps. The flags are plain booleans because taps, lifecycle calls and the delayed start should all run on the main thread, which I would confirm for `delayRun` as well.

`DailyPagerAdapter` creates these fragments through `Fragments.newInstance` with a location, and that call needs no change. The flags belong to each instance, so every page has its own gate, and an instance created after activity recreation begins with both flags false. The list captured at the tap, the location and the choice between 500 and 0 stay as they are. The header comment should mention that taps are ignored for a while, since that is now part of how the list behaves.

A test should tap two rows before the callback and expect one ad request and one start for the first position. It should resume the fragment between a true callback and the delayed start and check that a tap there is still ignored, then resume after the start and check that a tap works again. A last case should remove the fragment during the wait and expect neither an exception nor a start.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily forecast list for the location passed in the fragment arguments. onCreate reads
  * that location, and finishes the host activity when there is none. onViewCreated then builds the
- * adapter and wires row taps to an interstitial ad, after which the details screen opens. It feeds
+ * adapter and wires row taps to an interstitial ad, after which the details screen opens. Further
+ * taps are ignored until the user is back from that screen. onViewCreated also feeds
  * the adapter from the activity-scoped view model's daily LiveData, capping the list at 30 days
  * unless Vip.isVip() is true.
  */
@@ -33,6 +34,18 @@
 
     lateinit var location: LocationBean
 
+    /**
+     * True from the row tap that requests the ad until the user is back from the details screen.
+     * Row taps that arrive in between are ignored.
+     */
+    private var isOpeningDetails = false
+
+    /**
+     * True once the details screen has been started for the current tap. It lets onResume tell a
+     * return from that screen apart from a return from the ad, when the start is still pending.
+     */
+    private var isDetailsStarted = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +55,16 @@
         }
         if (bean == null){
             finishActivity()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the ad can resume the fragment too, before the details screen has been started.
+        // Taps stay blocked in that case.
+        if (isDetailsStarted) {
+            isDetailsStarted = false
+            isOpeningDetails = false
         }
     }
 
@@ -55,13 +78,21 @@
         adapter = DailyForecastItemAdapter()
         adapter.listener = { position, item ->
             val data = adapter.data
-            if (data != null) {
+            if (data != null && !isOpeningDetails) {
+                isOpeningDetails = true
                 TopOnAdManager.isOnStartShowAd = true
                 TopOnAdManager.showInterstitialAd(requireActivity()) {
                     // The adapter's current list is captured before the ad is shown. The screen
                     // opens after a delay of 500 when the ad callback reports true, otherwise at
-                    // once.
-                    Runnable { WeatherDetailsActivity.start(requireContext(), location, position, data) }.delayRun(
+                    // once. Nothing opens if the fragment has been removed by then.
+                    Runnable {
+                        if (isAdded) {
+                            isDetailsStarted = true
+                            WeatherDetailsActivity.start(requireContext(), location, position, data)
+                        } else {
+                            isOpeningDetails = false
+                        }
+                    }.delayRun(
                         if (it) 500 else 0
                     )
 
